The buy-status, collect-state and paging requests of the question-bank repository read straight into the parsed response. A body that is not valid JSON, has no `data`, has no `list`, or has a `status` that is missing or not a number throws out of the success handler instead of being treated as a failure. The details screen can crash. A list screen can be left without its end-of-paging signal.

These four requests should treat an unreadable or incomplete response exactly like a failed request. Well-formed responses must give the same results as today.

Every request in this class goes through a `BaseCallback` that has two overrides: `onDataReceived` for a successful call and `onErrorMessage` for a failed one. The failure side is deliberate. The details-screen calls drop a failure silently. `loadQuestionBanks` turns a failure into `showEmpty`, and `loadCart` turns one into `onRequestFinished`, so a list screen always learns that paging has stopped.

The success side trusts the body completely, and in four places that trust turns into a dereference chain. `requestByType` calls `getData().getBuy_status()` on the parsed `BuyStatusBean`. `requestBankGoods` calls `getAsJsonObject("data").get("status").getAsInt()` on a raw `JsonObject`. The two paging methods call `getData().getList()` and then `list.size()`.

Each chain can fail. Gson throws a `JsonParseException` subtype when the text is not JSON. It returns null for an empty body. A null `data`, a missing `list`, a `data` that is an array, or a `status` that is null or the word "true" all end in a `NullPointerException`, `ClassCastException`, `IllegalStateException`, `UnsupportedOperationException` or `NumberFormatException` inside `onDataReceived`. OkGo probably delivers these callbacks on the main thread, so such an exception most likely takes the activity down rather than being reported anywhere.

Even if `BaseCallback` happened to swallow it, the paging methods would still be wrong. The list screen would never get `showEmpty` or `onRequestFinished`, and its load-more state would hang.

The fix I want keeps the existing contract: a response the class cannot read counts as a failed request. The natural way to say that here is to call the callback's own `onErrorMessage` from `onDataReceived` and return. That reuses exactly the failure behaviour each method already has. `requestByType` and `requestBankGoods` stay silent, `loadQuestionBanks` ends paging through `showEmpty`, and `loadCart` ends it through `onRequestFinished`.

I do not want to invent a new failure path, and the presenter interfaces offer none for the details screen. Whatever a presenter does today on a network failure, it will now also do on a malformed body. In practice the details screen does nothing on either, and the list screens stop paging on both. The message strings I pass are not shown by those overrides, but they say what was wrong, so they stay useful if the overrides ever start reporting.

I considered wrapping each handler body in a broad `catch (RuntimeException e)`. It would be shorter, but it would also catch exceptions thrown by the presenter callbacks themselves. For the paging methods that is actively harmful. A crash inside `showQuestionBanks` would then also produce `showEmpty`, so the view would get a list and an end signal for a reason unrelated to the response.

So I catch only `JsonParseException` around the `fromJson` call. I check the null links explicitly before calling into the presenter. The presenter call stays outside any try block. This needs imports for `JsonParseException` and, for the collect state, `JsonElement`.

`requestBankGoods` needs the most care because it works on the raw tree. I read `root.get("data")` and require `isJsonObject()` before taking `status`. I then require `status` to be a JSON primitive, and I keep `getAsInt()` under a `NumberFormatException` catch instead of demanding a numeric primitive.

That preserves today's results for every body that works today. A string `"1"` still parses to 1 and gives true. `0` or `2` still give false. A fractional `1.5` still truncates to 1 through the number path, as it does now. The comparison stays `== 1`.

The only bodies whose outcome changes are those that currently throw. Take `{"data":{"status":"1"}}`: now `onCollectChanged(true)`, and the same afterwards. Take `{"data":[]}`: now `getAsJsonObject("data")` throws a `ClassCastException` out of `onDataReceived`, and afterwards `onErrorMessage` runs and nothing reaches the callback. `{"data":{"status":null}}` and `{"data":{}}` behave the same way: a crash today, silence afterwards.

For the buy status, `{"code":1,"data":null}` currently throws a `NullPointerException` at `getData().getBuy_status()`. Afterwards it goes to the empty `onErrorMessage`, and `onProgress` is not called. A normal `{"data":{"buy_status":1}}` still calls `onProgress(1)`. The comment above that call says the value is passed through unchanged, and that stays true. I extend it to mention the unreadable case.

For `loadCart`, `{"data":{"list":null}}` today throws on `list.size()` right after `onQuestionBankLoaded(null)` has already handed the view a null list. Afterwards the view gets no list and exactly one `onRequestFinished`, the same as a failed request.

A page of 9 items still produces `onQuestionBankLoaded` followed by `onRequestFinished`. A full page of 10 still produces only the list, so the comments about the paging rule stay accurate. `loadQuestionBanks` is handled identically, with `showEmpty` as the end signal. I adjust the comments on the two failure handlers, because they are now reached for unreadable pages as well as failed requests. I also want to be sure no path sends both a list and an error: the early `return` after `onErrorMessage` guarantees that.

I am leaving `requestSubjects`, `loadSubjects`, `requestDetails` and `requestGoods` alone. They pass `getData()` straight through without dereferencing it further. A null `data` there reaches the presenter as null rather than crashing in this class, so they do not share the problem the task names. `submitContent` ignores the body entirely.

A test should feed each of the four handlers a body that is not JSON, an empty body, a body with null `data`, and for the collect state a `data` array and a null `status`. It should assert that nothing reaches the details callback for the first two methods. It should assert that `showEmpty` or `onRequestFinished` arrives exactly once, with no list, for the paging methods. It should also pin down the unchanged cases: a string `"1"` status giving true, `2` giving false, and a 4-item page giving the list followed by a single end signal.

@@ -21,7 +21,9 @@
 import com.app.zhihuixuexi.presenter.QuestionBankDetailsCallback;
 import com.app.zhihuixuexi.presenter.QuestionBankView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
@@ -87,8 +89,20 @@
                     @Override
                     public void onDataReceived(String json) {
                         // buy_status is passed unchanged to onProgress, so the callback decides
-                        // what any value means.
-                        callback.onProgress(new Gson().fromJson(json, BuyStatusBean.class).getData().getBuy_status());
+                        // what any value means. A body that is not JSON or has no data counts as
+                        // a failed request and sends nothing.
+                        BuyStatusBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, BuyStatusBean.class);
+                        } catch (JsonParseException e) {
+                            onErrorMessage("buy status response is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            onErrorMessage("buy status response has no data");
+                            return;
+                        }
+                        callback.onProgress(bean.getData().getBuy_status());
                     }
 
                     @Override
@@ -130,8 +144,29 @@
                     public void onDataReceived(String json) {
                         // Reads data.status from a raw JsonObject rather than a bean. A status of
                         // 1 gives true, and any other number, such as 0 or 2, gives false. Both
-                        // this and submitContent report through onCollectChanged.
-                        callback.onCollectChanged(new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data").get("status").getAsInt() == 1);
+                        // this and submitContent report through onCollectChanged. A body without
+                        // a readable data.status counts as a failed request and sends nothing.
+                        JsonObject root;
+                        try {
+                            root = new Gson().fromJson(json, JsonObject.class);
+                        } catch (JsonParseException e) {
+                            onErrorMessage("collect state response is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        JsonElement data = root == null ? null : root.get("data");
+                        JsonElement status = data != null && data.isJsonObject() ? data.getAsJsonObject().get("status") : null;
+                        if (status == null || !status.isJsonPrimitive()) {
+                            onErrorMessage("collect state response has no data.status");
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = status.getAsInt();
+                        } catch (NumberFormatException e) {
+                            onErrorMessage("collect state data.status is not a number: " + status);
+                            return;
+                        }
+                        callback.onCollectChanged(value == 1);
                     }
 
                     @Override
@@ -188,7 +223,18 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        List<MyQuestionBankBean.DataBean.ListBean> list = new Gson().fromJson(json, MyQuestionBankBean.class).getData().getList();
+                        MyQuestionBankBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, MyQuestionBankBean.class);
+                        } catch (JsonParseException e) {
+                            onErrorMessage("question bank page is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            onErrorMessage("question bank page has no list");
+                            return;
+                        }
+                        List<MyQuestionBankBean.DataBean.ListBean> list = bean.getData().getList();
                         callback.showQuestionBanks(list);
                         // Limit 10: a page of 4 banks is shown and then showEmpty marks the last
                         // page. A full page of 10 sends no end signal, so the next request
@@ -198,7 +244,8 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // A failed page also ends paging via showEmpty, without any list.
+                        // A failed page, or one whose body has no readable list, also ends paging
+                        // via showEmpty, without any list.
                         callback.showEmpty();
                     }
                 });
@@ -216,7 +263,18 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        List<MyQuestionBankBean.DataBean.ListBean> list = new Gson().fromJson(json, MyQuestionBankBean.class).getData().getList();
+                        MyQuestionBankBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, MyQuestionBankBean.class);
+                        } catch (JsonParseException e) {
+                            onErrorMessage("my question bank page is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            onErrorMessage("my question bank page has no list");
+                            return;
+                        }
+                        List<MyQuestionBankBean.DataBean.ListBean> list = bean.getData().getList();
                         callback.onQuestionBankLoaded(list);
                         // The rule matches loadQuestionBanks: 9 items on page 2 are delivered and
                         // then onRequestFinished follows.
@@ -225,7 +283,8 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // On failure onRequestFinished is called without a list.
+                        // On failure, or when the body has no readable list, onRequestFinished is
+                        // called without a list.
                         callback.onRequestFinished();
                     }
                 });
